Running the same query against the same index again opens another identical tab, so repeated searches pile up duplicate tabs with the same title. A repeated search should refresh its existing tab in place and select it. Different queries or indexes should still get separate tabs.

Today `addResult` creates a new `TabItem` on every call and titles it with the query. The comment above that line says so: tabs accumulate. Re-running a search, for example after reindexing, leaves several tabs titled with the same query, and only the tooltip tells them apart. Nothing ties a tab to the query and index that produced it, so the view cannot find the earlier result and reuse it.

I key each result tab by index name and query and store that key on the item with `setData`. A small private helper walks `fTabFolder.getItems()` and returns the item whose data equals the key. If it finds one, I dispose its old control and rebuild the content in the same item. The tab keeps its position, the tooltip is set again with the new hit count, and the existing `setSelection` call brings it to the front. I do not match on the tab text alone, because the same query on two different indexes must stay two tabs. I also prefer reusing the item over disposing it and inserting a new one at the old index. That keeps the code short and needs no extra import. The old `ScrolledComposite` is a child of `fTabFolder`, not of the item, so it has to be disposed explicitly or it would leak.

The key joins index name and query with a newline. Index names are probably directory names, so they will not contain one. A search with zero hits or a null collector still returns before any tab is touched, so an earlier result for that query stays as it was. That matches the existing comment about keeping earlier results. The caller passes `fIndexDir.getName()` and the query string exactly as before, so nothing outside this class changes.

Example: searching "lucene" in index "docs" twice gives two tabs titled "lucene" today. With the change there is one tab, showing the second run's documents and tooltip, and it is selected. Searching "lucene" in "mail" afterwards still opens a second tab. A test should pin down the tab count and the refreshed tooltip for each case.

@@ -72,8 +72,17 @@
 			// The query did not match any documents.
 			return;
 		}
-		// Every call adds a new tab titled with the query, so tabs accumulate.
-		final TabItem tabItem = new TabItem(fTabFolder, SWT.NONE);
+		// Each tab is keyed by index and query. Searching the same query in the same index again
+		// refreshes that tab in place; other queries or indexes still get a new tab.
+		final String tabKey = indexName + "\n" + query;
+		TabItem tabItem = findResultTab(tabKey);
+		if (tabItem == null) {
+			tabItem = new TabItem(fTabFolder, SWT.NONE);
+			tabItem.setData(tabKey);
+		} else if (tabItem.getControl() != null) {
+			// The old scrolled content is a child of the tab folder and must be disposed explicitly.
+			tabItem.getControl().dispose();
+		}
 		tabItem.setText(query);
 		tabItem.setToolTipText("The query '" + query + "' matches in index '" + indexName + "' "
 				+ resultDocs.getTotalHits() + " document(s).");
@@ -170,6 +179,18 @@
 	}
 
 	/**
+	 * Returns the result tab stored under <code>tabKey</code>, or null if there is none.
+	 */
+	private TabItem findResultTab(final String tabKey) {
+		for (final TabItem item : fTabFolder.getItems()) {
+			if (tabKey.equals(item.getData())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
